The anchor tab requests an anchor's media only once per fragment instance. When the screen moves on to a broadcast or video of a different anchor, the tab keeps showing the first anchor's profile, list and notice. It should follow the anchor the screen is currently showing and reload when that anchor changes. An answer that arrives after the switch must not put the old anchor back on screen. A failed load for the new anchor must not reveal the old anchor's content. A response lost while the fragment is stopped must not leave the tab stuck.

Today `loadAnchorIfVisible` sends a request only when the id is non-zero, the tab is visible and `firstLoad` is still true. It clears `firstLoad` as soon as it calls `requestAnchor`. After that, every later `action_get_broadcast_ok` or `action_get_video_ok` calls `loadAnchorIfVisible` with a new id, and nothing happens. So does every later `setUserVisibleHint(true)`. The field comment says this outright: one request per fragment instance. The broadcast and video cases in `onEvent` read the id from `anchorStore`, which can probably hold a newer broadcast or video over the fragment's life. The tab therefore goes stale as soon as the store moves to a different anchor.

Here is a concrete case. Anchor 7 has been loaded and shown. The store then reports a broadcast whose `anchorUserId` is 12. Under the present lines, `loadAnchorIfVisible(12, true)` sees `firstLoad` false and returns. The tab keeps showing anchor 7's gold view, list and notice. That is wrong data, not merely old data. What I want is that the tab tracks the id it last asked for and loads again only when the current id differs from it.

I replace the boolean with two ids. `loadedAnchorUserId` is the anchor last asked for, with 0 meaning nothing yet. `requestingAnchorUserId` is the anchor whose request is still running, with 0 meaning none. Both are set in `fetchAnchorData` just before `requestData` is sent. I set them there rather than in `loadAnchorIfVisible` because the error view's retry listener probably goes through `requestAnchor` or `fetchAnchorData` directly. Setting them in `fetchAnchorData` keeps the bookkeeping right whichever path starts the request.

The harder part is the answer. The `ActionEvent` for `LSDetailAnchorActionsCreator_action_get_data` carries a `MediaListVO`, and nothing here tells me which anchor it belongs to. If I simply fired a second request when the anchor changed, two answers could come back in either order, and anchor 7's list could land after anchor 12's. So I run only one request at a time. While one is in flight, `loadAnchorIfVisible` returns without sending. When any answer arrives (data, fail or error), a private `finishRequest` clears the in-flight id. It then compares the answered id with `getAnchorUserId()`. If they differ, it drops the answer, asks for the current anchor through `loadAnchorIfVisible` with the present visibility, and returns true so the `onEvent` case breaks without touching the views. A second request is never sent while one runs, so an answer always belongs to the recorded in-flight id.

Take the second example. A request for 7 is in flight when the broadcast for 12 arrives. The new `loadAnchorIfVisible(12, true)` finds 12 unequal to `loadedAnchorUserId` 7, but `requestingAnchorUserId` is 7, so it waits. The answer for 7 comes in. `finishRequest` sees 7 against the current 12, drops it, and calls `loadAnchorIfVisible(12, visible)`. That call now sends the request for 12. The loading view that `requestAnchor` showed for 7 stays up throughout, so anchor 7's data never flashes.

When a switch happens, two more things need resetting. The first is `mediaList`. It starts as an empty object so that a first failure shows the content view with a toast. Once real data has been stored, though, a failure for the next anchor would also take the `showContentView` branch and uncover the previous anchor's views. `loadAnchorIfVisible` therefore calls `setMediaList(null)` whenever `loadedAnchorUserId` was already non-zero. A failure for anchor 12 then shows the empty view, not anchor 7. The first load is unchanged, because `loadedAnchorUserId` is still 0 and the empty object stays. The second is `offset`. It is protected and nothing here advances it, but a subclass that pages would carry its position into a different anchor's list. Setting it back to 0 on a switch costs nothing, and I note this in the field comment.

The video case needs a consistent notion of "current anchor". `getAnchorUserId()` prefers the broadcast over the video, and `finishRequest` judges answers against `getAnchorUserId()`. If the video case kept passing `video.anchorUserId` while a broadcast was also stored, it would ask for the video's anchor. The answer would then be judged stale against the broadcast's id and asked again, which wastes a round trip. Passing `getAnchorUserId()` inside the existing `video != null` check removes that. For the broadcast case, `getAnchorUserId()` inside `broadcast != null` returns exactly `broadcast.anchorUserId`, so I leave that case alone.

There is another reason not to simply keep `firstLoad` and reset it on each broadcast event. A reset alone would re-request even for the same anchor. It would also keep the race between overlapping answers and would not clear the old data before a failure. Comparing ids handles all three in one place. A repeated broadcast for anchor 7 sends nothing, because 7 equals `loadedAnchorUserId`.

Stopping the fragment needs care now that an in-flight id can block loads. `onStop` unregisters the fragment and `detailStore` from the private bus. An answer posted afterwards is then probably dropped, and `requestingAnchorUserId` would stay set forever, blocking every later switch. In `onStop` I therefore forget a running request by zeroing both ids. In `onStart`, after `register()`, I call `loadAnchorIfVisible(getAnchorUserId(), getUserVisibleHint())`. That picks the lost request up again, or loads an anchor that changed while the fragment was stopped. In the ordinary case it does nothing: either the id is still 0 because the store is empty, or it equals `loadedAnchorUserId`. Zeroing `loadedAnchorUserId` here skips the `mediaList` reset on the next load. That is fine, because a switch that was in flight has already nulled it.

There are a few edge cases. If the answer is stale while the tab is hidden, `finishRequest` passes false, nothing is sent, and the loading view stays until `setUserVisibleHint(true)` loads the current anchor. A request made with id 0, for example a retry before any broadcast exists, records 0 as in flight. `finishRequest` treats an answered id of 0 as not stale, so such an answer is shown as before. The early returns keep the old requirements of a non-zero id and visibility. `initViews` still creates the controllers, so an early `setUserVisibleHint` still sees id 0 and loads nothing.

`showAnchorData`, the error view's retry path, the toast text and the empty and error branches themselves stay as they are. The difference is that each answer case now first asks `finishRequest` whether the answer is still wanted. The comment on `mediaList` gains the reason it may now become null. The class header no longer promises a single request.

A test should pin down several behaviours. A broadcast of anchor 12 after anchor 7 has loaded sends exactly one request, for 12, with offset 0. A second broadcast of 12 sends none. An answer for 7 that arrives after the store moved to 12 leaves the views untouched and triggers a request for 12. A fail event after a switch shows the empty view, while a fail on the very first load still shows the content view and the toast. Finally, a stop with a request in flight followed by a start while visible sends the request again.

@@ -2,9 +2,11 @@
  * Shows the detail tab for one anchor: a gold/profile view, a list of that anchor's broadcasts or
  * videos, and the anchor's notice. It builds its own Dispatcher over a new private EventBus, with
  * an AnchorStore, an AnchorEventStore and an actions creator. The anchor's user id is read from
- * the AnchorStore's broadcast or video. A single request for the anchor's media is sent through
+ * the AnchorStore's broadcast or video. The anchor's media is requested through
  * loadAnchorIfVisible once that id is known and the tab is visible, either when setUserVisibleHint
- * reports visibility or when a broadcast or video arrives. Responses come back to onEvent, which
+ * reports visibility or when a broadcast or video arrives, and again whenever the store moves on to
+ * another anchor. Only one request runs at a time; an answer that arrives after the anchor changed
+ * is dropped and the current anchor is asked for instead. Responses come back to onEvent, which
  * fills the views through showAnchorData or shows the empty or error view.
  */
 package com.pingan.papd.ui.activities.liveshow.fragment;
@@ -49,7 +51,7 @@
 
     /**
      * Passed unchanged with each request; nothing in this class moves offset forward, so each call
-     * asks for the first pageSize items.
+     * asks for the first pageSize items. It is set back to 0 when another anchor is loaded.
      */
     protected int offset = 0;
     protected int pageSize = 10;//条数
@@ -60,14 +62,21 @@
     private AnchorStore anchorStore;
     /**
      * Starts as an empty object, not null, so the fail branch in onEvent shows the empty view only
-     * after setMediaList(null) was called.
+     * after setMediaList(null) was called. loadAnchorIfVisible does that when it switches to another
+     * anchor, so a failed load never uncovers the previous anchor's content.
      */
     private MediaListVO mediaList = new MediaListVO();
     /**
-     * Cleared after the first request is sent, which limits loadAnchorIfVisible to one request per
-     * fragment instance.
-     */
-    private boolean firstLoad = true;
+     * Id of the anchor last asked for, or 0 before the first request. loadAnchorIfVisible loads
+     * again only for a different id, so a repeated broadcast or video of the same anchor sends
+     * nothing, while one of another anchor replaces the shown data.
+     */
+    private long loadedAnchorUserId = 0;
+    /**
+     * Id of the anchor whose request is still running, or 0 when none is. An answer does not say
+     * which anchor it belongs to, so a second request waits until this one ends.
+     */
+    private long requestingAnchorUserId = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +211,10 @@
 
     public void fetchAnchorData(long userId) {
         if (anchorActions != null) {
+            // Recorded before sending, so finishRequest can tell whether the answer still matches
+            // the current anchor.
+            requestingAnchorUserId = userId;
+            loadedAnchorUserId = userId;
             anchorActions.requestData(context, userId, offset, pageSize);
         }
     }
@@ -210,12 +223,39 @@
      * 当窗口可视时请求主播的数据
      */
     public void loadAnchorIfVisible(long anchorUserId, boolean visibleToUser) {
-        // Needs a real id, the first load and visibility; for example a broadcast arriving while
-        // the tab is hidden passes false and waits for setUserVisibleHint(true).
-        if (anchorUserId != 0 && firstLoad && visibleToUser) {
-            requestAnchor(anchorUserId);
-            firstLoad = false;
-        }
+        // Needs a real id, visibility and an anchor other than the one already asked for; for
+        // example a broadcast arriving while the tab is hidden passes false and waits for
+        // setUserVisibleHint(true).
+        if (anchorUserId == 0 || !visibleToUser || anchorUserId == loadedAnchorUserId) {
+            return;
+        }
+        if (requestingAnchorUserId != 0) {
+            // finishRequest asks for the current anchor once the running request ends.
+            return;
+        }
+        if (loadedAnchorUserId != 0) {
+            // Switching anchors: page from the start again and forget the previous anchor's data,
+            // so that a failed load shows the empty view rather than the old content.
+            offset = 0;
+            setMediaList(null);
+        }
+        requestAnchor(anchorUserId);
+    }
+
+    /**
+     * Ends the running request when its answer arrives. Returns true when the store moved on to
+     * another anchor meanwhile: the answer then belongs to the previous anchor and is dropped, and
+     * the current anchor is requested instead once the tab is visible.
+     */
+    private boolean finishRequest() {
+        long answeredAnchorUserId = requestingAnchorUserId;
+        requestingAnchorUserId = 0;
+        long currentAnchorUserId = getAnchorUserId();
+        if (answeredAnchorUserId == 0 || answeredAnchorUserId == currentAnchorUserId) {
+            return false;
+        }
+        loadAnchorIfVisible(currentAnchorUserId, getUserVisibleHint());
+        return true;
     }
 
     @Subscribe
@@ -228,6 +268,9 @@
         // The "" concatenation makes a null action fall through every case instead of throwing.
         switch (event.action + "") {
             case "LSDetailAnchorActionsCreator_action_get_data":
+                if (finishRequest()) {
+                    break;
+                }
                 // A payload of another type is skipped, but the content view is still shown.
                 if (event.data instanceof MediaListVO) {
                     //主播视频数据
@@ -236,6 +279,9 @@
                 showContentView();
                 break;
             case "LSDetailAnchorActionsCreator_action_get_data_fail":
+                if (finishRequest()) {
+                    break;
+                }
                 if (mediaList == null) {
                     showEmptyView();
                 } else {
@@ -244,6 +290,9 @@
                 }
                 break;
             case "LSDetailAnchorActionsCreator_action_get_data_error":
+                if (finishRequest()) {
+                    break;
+                }
                 // Unlike the failure case, an error always replaces the screen with the retry
                 // view, even when data is already displayed.
                 showErrorView(1, new RetryAnchorListener(this));
@@ -261,7 +310,10 @@
             case "action_get_video_ok":
                 VideoVO video = anchorStore.video;
                 if (video != null) {
-                    loadAnchorIfVisible(video.anchorUserId, getUserVisibleHint());
+                    // Asks for getAnchorUserId rather than the video's own id: a stored broadcast
+                    // wins there, and finishRequest judges answers by that same id, so loading the
+                    // video's anchor beside a broadcast would only be dropped and asked again.
+                    loadAnchorIfVisible(getAnchorUserId(), getUserVisibleHint());
                 }
                 break;
         }
@@ -276,12 +328,20 @@
     public void onStart() {
         super.onStart();
         register();
+        // Picks up a load that was dropped while stopped, or an anchor that changed meanwhile.
+        loadAnchorIfVisible(getAnchorUserId(), getUserVisibleHint());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregister();
+        if (requestingAnchorUserId != 0) {
+            // The answer would reach no subscriber and be lost; forget the request so that it
+            // does not block later loads, and load again on the next start.
+            requestingAnchorUserId = 0;
+            loadedAnchorUserId = 0;
+        }
     }
 
     @Override
